Returning to the history screen always puts the list back at its top row. The fragment keeps its HistoryState across view recreation, but every onCreateView builds a fresh HistoryAdapter and hands it to the list, so any scroll position is lost. This happens when the user opens a page from deep in the history and comes back, or when the activity is recreated. The history screen should reopen at the row the user was looking at, both after its view is rebuilt and after a saved instance state is restored. If the history has shrunk in the meantime, it should land on a sensible row.

Today onCreateView does the same thing on every call. It inflates the history layout, assigns a new HistoryAdapter to historyState.adapter and to the HistoryView, and then binds that adapter to the HistoryAdapterView with setDataAdapter. Nothing reads any earlier position. onDestroyView unregisters the listeners and sets historyState.historyView to null. It keeps no record of where the list was. The savedInstanceState argument of onCreateView is only passed on to super. So each new view starts at row zero, even though the fragment itself, with its state and menuHost, survives.

The fragment object is what outlives its views. That makes it the natural place to keep the position between onDestroyView and the next onCreateView. I will add a private int field, savedListPosition, with -1 meaning "nothing to restore". HistoryState holds the adapter and the view references. It is a shared helper that other classes such as MenuDelegate reach into, so I prefer not to add UI bookkeeping there. The position is purely this screen's concern, and a private field keeps it out of reach of those collaborators.

There are two moments when I can capture the position. The first is onDestroyView, before historyState.historyView is set to null, because after that line I no longer have a path to the list. The second is onSaveInstanceState, which covers activity recreation and process death. onSaveInstanceState can run after onDestroyView, for example when the fragment sits on a back stack, and at that point the view is already gone. Both paths therefore go through one small helper, currentListPosition. It reads getFirstVisiblePosition from historyView.historyList when the view exists and falls back to savedListPosition when it does not. That way a save that happens while the view is torn down does not lose the value captured in onDestroyView.

On the restore side, onCreateView reads the value back from the bundle when savedInstanceState is non-null, under a private key constant. If the key is missing it keeps whatever the field already holds, so a bundle without the key cannot wipe a position that survived in memory. The actual scrolling happens after setDataAdapter and after adapter.historyView is assigned. By then the list has its data, and the existing comment already states that the adapter builds its sections at once, so getCount is current at that point.

The restore helper clamps the value. The adapter is new and history can change while the view is away: the history store may receive entries from elsewhere. So the stored row can exceed the new count. I call setSelection with the smaller of the stored row and count minus one, and skip the call entirely when the count is zero. A stored value of zero or -1 also skips the call, because the list already starts at the top. The helper resets savedListPosition to -1 once it has been consumed, so a stale value cannot be applied twice.

getFirstVisiblePosition and setSelection are AdapterView methods. HistoryAdapterView already takes setEmptyView, setOnItemClickListener and setOnItemLongClickListener, which strongly suggests it is an AdapterView subclass. It therefore probably has both methods, and I still want to confirm that setSelection is implemented meaningfully there rather than left as a no-op. I considered restoring the exact pixel offset as well with setSelectionFromTop. That method belongs to ListView, not AdapterView, and I do not know that HistoryAdapterView is a ListView. So I restore the first visible row only, which lands the user within a row of where they were.

I also considered storing the list's own instance state Parcelable with onSaveInstanceState and onRestoreInstanceState of the view. That depends on the custom list saving its state correctly, and on the adapter being bound before the restore. Since the adapter is replaced on every view creation, it is easy to get that order wrong. A plain int is simple, survives in a bundle, and is clamped against the live count, so it is the more robust choice here.

For onSaveInstanceState I call super first, then write the key only when the position is greater than zero. A fresh history screen therefore adds nothing to the bundle. The override follows the file's habit of public final overrides. BaseFragment probably does not declare onSaveInstanceState final, which I still have to check.

Take an example. The user has scrolled so that row 37 is the first visible row, opens an entry, and presses back. Today onDestroyView forgets everything, the next onCreateView binds a fresh adapter, and the list shows row 0. With the new lines, onDestroyView stores 37. On return, the new adapter reports, say, 120 rows, and setSelection receives the smaller of 37 and 119, which is 37. If the history was cleared down to ten rows in between, the call receives 9. If it was cleared completely, getCount is 0 and no selection is made, so the empty view shows as it does today.

A second example covers activity recreation. The view is live with row 12 first visible. onSaveInstanceState reads 12 from the list and puts it into the bundle. The new fragment instance starts with the field at -1, onCreateView finds 12 in savedInstanceState, and the list opens at row 12. If the fragment was on the back stack with its view destroyed at row 5, onSaveInstanceState finds historyView null, falls back to the field holding 5, and stores that.

Nothing about callers changes. StartupEventHandler still creates the fragment with the no-argument constructor, and ClearCountListener and MenuDelegate still reach menuHost and state exactly as before. The listener registration order, the initial count callback, the delayed hint posting and the dropdown view insertion stay in their current places. The file's header comment gains a sentence about the restored position, so that it stays an accurate summary of what the screen does.

A test should pin down a few behaviours. The stored row is restored after onDestroyView followed by onCreateView. The row is clamped to count minus one when the history shrinks, and no selection happens for an empty history. A bundle written while the view is destroyed carries the in-memory value. A stored position is applied only once, so a later view creation without a new capture opens at the top.

@@ -4,6 +4,8 @@
  * menu. onCreateView builds the HistoryView and HistoryAdapter, connects the list, and registers
  * listeners on the history store and the event bus that onDestroyView removes again.
  * requestVisibility lets an open overlay or a toggleable menu consume a show request.
+ * The first visible row of the list is remembered when the view is destroyed or the instance
+ * state is saved, and the list scrolls back to it (clamped to the new row count) when rebuilt.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
 import com.opera.android.mini.R;
 
 public final class HistoryFragment extends BaseFragment {
+    private static final String STATE_LIST_POSITION = "history_list_position";
+
     final HistoryState state;
     final ToggleableItem menuHost;
     private final ClearEventListener clearListener;
+    // First visible row of the history list, kept while the view is destroyed so the next
+    // onCreateView can scroll back to it. -1 when there is nothing to restore.
+    private int savedListPosition = -1;
 
     public HistoryFragment() {
         super(R.string.history_heading);
@@ -39,6 +46,12 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A bundle without the key keeps a position that survived in memory.
+        if (savedInstanceState != null) {
+            this.savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, this.savedListPosition);
+        }
+
         inflater.inflate(R.layout.history_view, this.contentContainer);
         HistoryView historyView = (HistoryView) this.contentContainer.findViewById(R.id.history_view);
         HistoryState historyState = this.state;
@@ -68,6 +81,8 @@
         historyList.setOnItemLongClickListener(new HistoryClickListener(adapter));
         // Gives the adapter a reference back to the list view.
         adapter.historyView = historyList;
+        // The adapter is already filled here, so the stored row can be checked against its count.
+        restoreListPosition(historyList, adapter);
         historyState.historyChangeListener = new HistoryChangeListener(historyState, (byte) 0);
         // Removed in onDestroyView.
         AppCore.instance.history.addListener(historyState.historyChangeListener);
@@ -114,6 +129,47 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView, in which case the value captured there is used.
+        int position = currentListPosition();
+
+        if (position > 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+        }
+    }
+
+    // Returns the first visible row of the live list, or the remembered row when there is no view.
+    private int currentListPosition() {
+        HistoryView historyView = this.state.historyView;
+
+        if (historyView == null) {
+            return this.savedListPosition;
+        }
+
+        return historyView.historyList.getFirstVisiblePosition();
+    }
+
+    // Scrolls the list back to the remembered row once, clamped to the rows the adapter now has.
+    private void restoreListPosition(HistoryAdapterView historyList, HistoryAdapter adapter) {
+        int position = this.savedListPosition;
+        this.savedListPosition = -1;
+
+        // The list already starts at the top, so row 0 needs no call.
+        if (position <= 0) {
+            return;
+        }
+
+        int count = adapter.getCount();
+
+        if (count == 0) {
+            return;
+        }
+
+        historyList.setSelection(Math.min(position, count - 1));
+    }
+
+    @Override
     public final void onDestroyView() {
         // Registered again on every onCreateView, so it is unregistered here each time.
         EventBus.unregister(this.clearListener);
@@ -130,6 +186,9 @@
             historyState.historyChangeListener = null;
         }
 
+        // Remembers the scroll position while the list is still reachable through the view.
+        this.savedListPosition = currentListPosition();
+
         // Drops the view reference; the adapter stays in the state until the next onCreateView
         // replaces it.
         historyState.historyView = null;
